Attaching a rendered component to a log event request only works through the raw `Function.apply(Object)`. Code that already holds a `ClientLogEventBuilder` has to go through an untyped call and cast the result back. Code that only wants the component spec cannot get it without a builder at all. The request kind 197 is a bare number buried in the method, so callers cannot refer to it.

Callers should be able to attach to a builder with a typed call that returns the builder, and to build the component spec on its own. The kind should be readable as `PROFILE_REQUEST_KIND`. Existing `apply` behaviour must stay exactly as it is.

Today the class does all of its work in one place, `apply(Object setId)`. It copies its fourteen fields into locals and casts the argument to `ClientLogEventBuilder`. It builds the component with `factory.build(...)` and wraps it with `ComponentFactory.createSpec`. Then it calls `copyOnWrite`, reads `instance` as a `ProfileRequest`, null-checks the spec through `getClass()`, stores it in `component`, sets `kind` to 197 and returns the builder.

Because the class implements raw `Function`, that is the only way in. The input type is enforced only by the cast, and the output comes back as `Object`. The parameter is named `setId`, which says nothing about the builder it really is. A local `defaultInstance` is read from `ProfileRequest.DEFAULT_INSTANCE` and never used. The value 197 has no name that anything else could point at.

I want to split the method along the two jobs it actually does. `buildComponentSpec()` will produce the wrapped spec from the captured inputs. `attachTo(ClientLogEventBuilder)` will write that spec and the kind into the builder and return it with its real type. `apply` then shrinks to the cast plus a call to `attachTo`, so the raw `Function` contract is unchanged. The kind becomes `public static final int PROFILE_REQUEST_KIND = 197`. Making it a compile-time constant means code reading it gets 197 inlined, and the value written into requests stays exactly 197.

I considered making the class a `Function<ClientLogEventBuilder, ClientLogEventBuilder>` instead. That changes the signature of `apply`. Anyone calling `apply` with an `Object`-typed argument on this concrete class would stop compiling. A separate typed method gives the same convenience without touching the existing contract, so I prefer it. I also considered making the kind a constructor parameter. Nothing in the class suggests another kind is ever used, and that would widen the constructor every caller relies on. A named constant is the smaller, truthful step.

Ordering matters for behaviour, and I check it case by case.

In the current method the cast comes before `factory.build`. So an argument like the string "x" throws `ClassCastException` without building anything. In the new shape, `apply` casts first and only then calls `attachTo`, so "x" still fails before any build.

A null argument passes the cast today, then the component is built, and `copyOnWrite()` throws `NullPointerException`. With the new lines, `attachTo(null)` calls `buildComponentSpec()` first and then `builder.copyOnWrite()`. The build still happens and the same exception follows at the same point.

Inside `attachTo` I keep the existing sequence: build, `copyOnWrite`, read `instance`, `componentSpec.getClass()`, assign `component`, assign `kind`. A null spec therefore still throws before the field is touched.

The unused `defaultInstance` read can go. `instance` is already a `ProfileRequest` object, so the class is initialised by the time that line runs, and reading the static field has no effect. The local copies of the fields also go. `buildComponentSpec` reads the final fields directly, in the same constructor order as today.

For a worked example, take a builder whose request currently has kind 12 and some older component. Under the present lines, `apply(builder)` returns the same builder object, with `component` set to the new spec and `kind` set to 197. Under the new lines, `apply(builder)` gives exactly that. `attachTo(builder)` gives the same result, but typed as `ClientLogEventBuilder`, so a caller can chain without a cast.

Calling either one twice still invokes `factory.build` twice. Each call writes a fresh spec and sets kind to 197 again. I am deliberately not caching the spec, because the existing comment promises a build on every application. `buildComponentSpec()` on its own calls `factory.build` once and returns the wrapped spec without touching any builder.

Several comments have to follow the code. The header comment says `apply` builds the component and writes kind 197. It needs to describe `attachTo` as the place that does this, and `apply` as the cast-and-delegate entry point. The Javadoc should also point callers at the two new methods. The inline comments about `copyOnWrite`, the `getClass()` null check and the kind overwrite move into `attachTo`, with the kind comment naming the constant. The comment on `apply` gains the fact that a wrong argument type fails before `factory.build` runs. The note about arguments being passed in constructor order moves to `buildComponentSpec`. `andThen` and `compose` stay as they are.

Tests should pin down four things. `apply` and `attachTo` return the identical builder instance. After either call, `instance.kind` equals `PROFILE_REQUEST_KIND`, and the component is the spec the factory produced. `apply` with a non-builder argument throws `ClassCastException` and never reaches the factory. A factory whose wrapped spec is null leads to `NullPointerException`, with `component` left unset. A small counting factory would also confirm that every `attachTo` and every `buildComponentSpec` call invokes `build` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Adapts a fixed set of rendering inputs into a step that fills a log event request builder.
- * `apply` casts its argument to `ClientLogEventBuilder` and builds a component from the fourteen
- * values captured at construction. It wraps that component with `ComponentFactory.createSpec`,
- * stores it in the builder's `ProfileRequest` with kind 197, and returns the same builder. The
- * fields are set once and passed unchanged on every call, so each application builds from the same
- * inputs.
+ * `attachTo` builds a component from the values captured at construction, wraps it with
+ * `ComponentFactory.createSpec`, stores it in the builder's `ProfileRequest` with kind
+ * `PROFILE_REQUEST_KIND` (197), and returns the same builder. `apply` is the raw `Function` entry
+ * point: it casts its argument to `ClientLogEventBuilder` and delegates to `attachTo`. The fields
+ * are set once and passed unchanged on every call, so each application builds from the same inputs.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 
 /**
  * This is a raw `Function`, so the input type is enforced only by the cast in `apply`; any
- * argument that is not a `ClientLogEventBuilder` throws `ClassCastException`.
+ * argument that is not a `ClientLogEventBuilder` throws `ClassCastException`. Callers that already
+ * hold a `ClientLogEventBuilder` can call `attachTo` instead and get the builder back without a
+ * cast, and callers that only need the component can call `buildComponentSpec`.
  */
 public final class ComponentAttachFunction implements Function {
+    /** The request kind written alongside the component on every attach. */
+    public static final int PROFILE_REQUEST_KIND = 197;
+
     public final ComponentFactory factory;
     public final SectionSpec sectionSpec;
     public final ContextFactory contextFactory;
@@ -56,42 +61,40 @@
     }
 
     @Override
-    public final Object apply(Object setId) {
-        // Copies the fields into locals before use. The values passed to `build` are always the
-        // ones fixed by the constructor.
-        ComponentFactory factory = this.factory;
-        SectionSpec sectionSpec = this.sectionSpec;
-        ContextFactory contextFactory = this.contextFactory;
-        AdSlot cacheSource = this.cacheSource;
-        ListenerHolder listenerHolder = this.listenerHolder;
-        Subscriber subscriber = this.subscriber;
-        int pageCount = this.pageCount;
-        List items = this.items;
-        ItemRenderer renderer = this.renderer;
-        Config2 config = this.config;
-        RenderParams params = this.params;
-        EventSink eventSink = this.eventSink;
-        boolean enabled = this.enabled;
-        int limit = this.limit;
-        ClientLogEventBuilder clientVideoInteractionLogEventRequestBuilder = (ClientLogEventBuilder) setId;
-        // `factory.build` is invoked on every `apply`, with its arguments in constructor order.
-        ComponentSpec componentSpec = ComponentFactory.createSpec(factory.build(sectionSpec, contextFactory, cacheSource, listenerHolder, subscriber, pageCount, items, renderer, config, params, eventSink, enabled, limit));
-        // `copyOnWrite` runs before `instance` is read, so the write goes to the builder's current
-        // instance.
-        clientVideoInteractionLogEventRequestBuilder.copyOnWrite();
-        ProfileRequest profileRequest = (ProfileRequest) clientVideoInteractionLogEventRequestBuilder.instance;
-        ProfileRequest defaultInstance = ProfileRequest.DEFAULT_INSTANCE;
-        // `getClass()` throws `NullPointerException` for a null spec before the component field is
-        // set.
-        componentSpec.getClass();
-        profileRequest.component = componentSpec;
-        // Every call sets kind to 197, replacing any earlier value.
-        profileRequest.kind = 197;
-        // Returns the argument itself, now mutated, so callers can keep chaining on it.
-        return clientVideoInteractionLogEventRequestBuilder;
+    public final Object apply(Object builder) {
+        // The cast runs before anything is built, so a wrong argument type fails without invoking
+        // `factory.build`. Returns the argument itself, now mutated.
+        return attachTo((ClientLogEventBuilder) builder);
     }
 
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Builds the component from the captured inputs and wraps it with `ComponentFactory.createSpec`.
+     * `factory.build` is invoked on every call, with its arguments in constructor order.
+     */
+    public final ComponentSpec buildComponentSpec() {
+        return ComponentFactory.createSpec(factory.build(sectionSpec, contextFactory, cacheSource, listenerHolder, subscriber, pageCount, items, renderer, config, params, eventSink, enabled, limit));
+    }
+
+    /**
+     * Stores a freshly built component in the builder's `ProfileRequest`, sets its kind to
+     * `PROFILE_REQUEST_KIND`, and returns the same builder so callers can keep chaining on it.
+     */
+    public final ClientLogEventBuilder attachTo(ClientLogEventBuilder builder) {
+        ComponentSpec componentSpec = buildComponentSpec();
+        // `copyOnWrite` runs before `instance` is read, so the write goes to the builder's current
+        // instance.
+        builder.copyOnWrite();
+        ProfileRequest profileRequest = (ProfileRequest) builder.instance;
+        // `getClass()` throws `NullPointerException` for a null spec before the component field is
+        // set.
+        componentSpec.getClass();
+        profileRequest.component = componentSpec;
+        // Every call sets kind to PROFILE_REQUEST_KIND, replacing any earlier value.
+        profileRequest.kind = PROFILE_REQUEST_KIND;
+        return builder;
+    }
 }
